The coin recharge clock keeps posting a message to the main screen's handler every second for as long as its activity is alive. That includes the time the screen is in the background and nobody can see it. There is no way to tell the clock to go quiet for a while and then bring the screen back up to date. The thread should be able to stop sending messages while the screen is hidden and keep counting down and recharging coins. When it is resumed, it should send the clock's current state straight away so the screen shows the right time again.

Today RecargaThread runs one loop while sigue() holds, meaning there is a user and the activity that created the thread is neither finishing nor destroyed. On every pass it checks enLimite(). At the limit it sends OCULTAR once. Otherwise it sends MOSTRAR once and then a TEXTO message with the formatted countdown on every pass. It then sleeps ESPERA, which is 1000 ms, decrements segundos and applies the recharge when the count reaches zero. The only things that stop the messages are reaching the coin limit, the end of the thread or the loss of the user.

That means a paused activity still gets one message per second. From what I know of the caller, the main screen creates the thread only when there is none or the old one is no longer running, and otherwise just calls muestraReloj() on the existing one. So one long-lived thread spans the screen going to the background and coming back. While it is hidden, the handler keeps receiving TEXTO updates for views nobody is looking at. The clock has no way of knowing the screen left, and no clean way to push its state back when the screen returns.

What I want is a pause that only affects output. Counting and recharging must go on, because the countdown is meant to follow the server's period. The comment above the recharge block says so, and freezing the count would make the client drift from the server. So the new pausa() only sets a volatile flag, and reanuda() clears it and immediately sends the current state. isPausado() lets the screen ask. I do not touch the recharge block, the limit checks or the period at all. The only new thing is whether the handler gets told.

One alternative the code suggests is to stop the thread on pause and build a new one on resume. The caller already does that when isRunning() is false. But the constructor takes the seconds until the first recharge, so the caller would have to recompute the offset from the server period every time. A pause flag avoids that, because segundos keeps going inside the same thread. Another option is to move the pause check into envia(). I rule that out because reanuda() itself needs envia() to push the state, and a flag read in one place in the loop is easier to reason about.

Inside run(), the pass gets a new first branch. When pausado is true it sends nothing. It still refreshes texto with formatea(segundos) when the coins are below the limit, so texto never goes stale. It also sets visible back to -1, the "undecided" value the loop already uses at start. On the first unpaused pass after a resume, the existing code therefore sends OCULTAR or MOSTRAR again as if it were starting fresh. The comment next to visible gets a note that pause puts it back to undecided. The enLimite() and else branches stay exactly as they are, now chained after the pause branch.

reanuda() does nothing if the clock is not paused. If the thread is not running, it clears the flag and sends nothing, since there is no clock to show. Otherwise it sends OCULTAR when enLimite() holds, and MOSTRAR followed by TEXTO with the last texto when it does not. This mirrors what the loop would send on its next pass, so the screen does not wait up to a second with an old value. The loop will send the same state again on that next pass, because visible is -1. That duplicate is harmless: MOSTRAR and OCULTAR are idempotent for a view, and the following TEXTO is simply one second newer.

muestraReloj() also gets a guard: while paused it sends nothing. Otherwise a caller that paused the clock could still push MOSTRAR and TEXTO through that method, which would undo the point of pausing. Callers that never pause see no difference, because pausado starts false and muestraReloj() then sends MOSTRAR and TEXTO exactly as before. Its comment changes to say that it does nothing while paused.

Here is an example below the limit, where a pass runs with segundos at 90. Today that pass sends TEXTO "01:30", preceded by MOSTRAR if visible was not yet 1. With the pause flag set, the same pass sends nothing, sets texto to "01:30" and resets visible to -1. If reanuda() is called before the next pass, it sends MOSTRAR and then TEXTO "01:30". The following pass, with segundos at 89, sends MOSTRAR and TEXTO "01:29" because visible is -1 again.

A second example is at the limit. Suppose the coins reach the limit while paused, for instance because a recharge fills them. The paused pass sends nothing and leaves texto alone. reanuda() sees enLimite() true and sends OCULTAR, and the next pass sends OCULTAR once more and sets visible to 0. Without the pause, OCULTAR would have been sent at the moment the limit was reached.

Threading needs some care. pausa() and reanuda() run on the UI thread and the loop runs on its own thread, so pausado is volatile, like running and texto already are. There is a small window: if pausa() lands just after the loop has read the flag, that one pass still sends its messages. At most one tick of messages gets through, which is acceptable for a pause meant to save work, not to guarantee silence. The reverse race also exists: reanuda() sends its state while the loop is still in a paused pass. Nothing is lost there either, because visible is -1 and the next pass resends.

A pause before start() also works. pausado is just false or true when the thread begins, and start() only touches running. A thread started paused sends nothing until reanuda(), and it still ends the normal way when the activity closes, since sigue() is checked regardless of the flag. The finally block that clears running is unchanged. A reanuda() after the thread has ended just clears the flag.

I also add two lines to the class comment describing the pause, so the description of what the thread sends stays true. The message codes 31, 32 and 33 are unchanged, so the handler's switch over OCULTAR, MOSTRAR and TEXTO keeps working and no new message type reaches it.

A test should pin down several things. While paused, no message reaches the handler, yet segundos keeps decreasing and a recharge still happens when it hits zero. reanuda() sends MOSTRAR and TEXTO below the limit and OCULTAR at the limit. reanuda() without a prior pausa(), or on a finished thread, sends nothing. muestraReloj() sends nothing while paused and behaves as before otherwise. After a resume, the loop's next pass resends the visibility message.

@@ -13,6 +13,8 @@
  * limite) y vuelve a contar GlobalBean.getSegundosEnRecarga(). Con los coins en el limite oculta
  * el reloj (31) y espera; si bajan, lo vuelve a mostrar (32).
  * Acaba al cerrarse la actividad que lo creo (GlobalBean.activity) o sin usuario.
+ * Con pausa() deja de mandar mensajes al handler (pantalla no visible) pero sigue contando
+ * y recargando; reanuda() vuelve a mandar el estado actual del reloj.
  */
 public class RecargaThread extends Thread {
 
@@ -28,6 +30,7 @@
 	private int coinsRecarga;
 	private volatile boolean running = false;
 	private volatile String texto = "";
+	private volatile boolean pausado = false;
 
 	/**
 	 * @param h handler de la pantalla principal
@@ -57,8 +60,37 @@
 		return running;
 	}
 
-	/** Vuelve a mostrar el reloj con el ultimo texto */
+	public boolean isPausado() {
+		return pausado;
+	}
+
+	/**
+	 * Deja de mandar mensajes al handler hasta reanuda(). La cuenta atras y las recargas
+	 * siguen.
+	 */
+	public void pausa() {
+		pausado = true;
+	}
+
+	/** Vuelve a mandar mensajes al handler, empezando por el estado actual del reloj */
+	public void reanuda() {
+		if (!pausado)
+			return;
+		pausado = false;
+		if (!running)
+			return;
+		if (enLimite())
+			envia(OCULTAR, "");
+		else {
+			envia(MOSTRAR, "");
+			envia(TEXTO, texto);
+		}
+	}
+
+	/** Vuelve a mostrar el reloj con el ultimo texto; en pausa no hace nada */
 	public void muestraReloj() {
+		if (pausado)
+			return;
 		envia(MOSTRAR, "");
 		envia(TEXTO, texto);
 	}
@@ -91,11 +123,16 @@
 
 	@Override
 	public void run() {
-		// -1 sin decidir, 0 oculto, 1 visible
+		// -1 sin decidir (tambien tras una pausa), 0 oculto, 1 visible
 		int visible = -1;
 		try {
 			while (sigue()) {
-				if (enLimite()) {
+				if (pausado) {
+					// sin mensajes; al reanudar se vuelve a decidir
+					visible = -1;
+					if (!enLimite())
+						texto = formatea(segundos);
+				} else if (enLimite()) {
 					if (visible != 0) {
 						envia(OCULTAR, "");
 						visible = 0;
